The phone recharge screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation: it always reopens the tab named by the launching intent's "type" extra, so a user who moved to the data tab is thrown back to the fare tab. The opening tab is also fragile. A missing "type" extra crashes the screen, and an unknown value leaves both recharge forms visible at once with neither tab highlighted. The screen should keep the tab the user had open across recreation. On a fresh start it should always show exactly one tab, falling back to phone fare.

Today the first tab is chosen in setDefaultAccountFragment, which initView calls from onCreate. It reads the "type" string extra from the intent and calls type.equals("1") and then type.equals("2"). If the extra is absent, type is null and the first equals call throws a NullPointerException, so the activity dies in onCreate. If the extra holds anything else, neither branch runs, and the transaction commits with no hide and no show steps. Both fragments are declared in the layout, so both stay visible, and reduceFonts is never called. Both tab labels therefore stay clickable and keep whatever colour the layout gives them.

The second problem is recreation. onCreate ignores savedInstanceState entirely and always routes through the intent. Suppose the activity is started with type "1" and the user taps the data tab, so currentTab is effectively the data tab. After a rotation the activity runs onCreate again, reads type "1" from the same intent and shows the fare tab. The user's choice is silently undone. Nothing in the class records which tab is open, so there is nothing to save.

The fix rests on the class knowing its current tab. I will keep an int field, currentTab, that setAccountTableSelection sets inside each case once it has shown the chosen fragment. It starts at -1, meaning no tab has been selected yet. The literal indices 0 and 1 are scattered over onClick, the switch in setAccountTableSelection and the mFragments lookups. I will give them names, TAB_TELEPHONE and TAB_DATA, and keep their values at 0 and 1 so that the mFragments indexing stays valid. The two intent values "1" and "2" get named constants as well. I am not changing those values, because the home fragment launches this activity and probably puts these exact strings into the extra.

For persistence I will override onSaveInstanceState and put currentTab into the bundle under a private key, but only when it is not -1. onCreate then passes savedInstanceState down through initView into setDefaultAccountFragment. That method prefers the saved tab when the bundle contains the key, and otherwise asks a small helper that maps the intent extra to a tab. It then clamps anything that is not one of the two known tabs back to the fare tab. A corrupted or foreign bundle value therefore still ends with exactly one fragment shown.

The helper compares the constants against the extra, as in TYPE_TELEPHONE.equals(type), rather than the other way round. That way a null extra simply fails both comparisons. "1" gives the fare tab, "2" gives the data tab, and anything else, null included, gives the fare tab. I considered keeping the old structure and only adding a null check in front of type.equals. That would leave the unknown-value case with both fragments visible, which is the more confusing failure of the two. Falling back to fare is the natural default, since the title set in initView reads as a phone recharge screen and the fare tab is index 0 everywhere.

I also considered relying on the FragmentManager to restore the hidden flags of the two fragments and skipping the selection on recreation. That would not restore the label colours or the clickable flags, which only setAccountTableSelection sets. It would also depend on how layout-declared fragments keep their hidden state, which I would rather not lean on. Re-running the selection with the saved tab resets all of it in one place, and hideFragments already hides both fragments before showing one, so the result does not depend on prior state.

The switch in setAccountTableSelection also has a latent fall-through: the data case has no break and drops into default. Today default only breaks, so it is harmless. But I am adding the currentTab assignment, and any later line in default would run for the data tab too. So I am giving that case its own break. The default branch stays a no-op and leaves currentTab untouched, which is why setDefaultAccountFragment clamps before calling in.

The typed phone numbers are a separate concern, and I am deliberately not storing them in the bundle. Both EditTexts live in layout fragments with ids, so their text is probably restored by the fragments' own view state after onCreate. During onCreate both fields are most likely still empty when setAccountTableSelection copies one into the other, so the copy moves an empty string and the restore then fills in each field's own value. Saving the numbers here as well could fight with that restore. The comment in onSaveInstanceState will say that only the tab is kept.

The transaction handling stays as the class documents it. setDefaultAccountFragment still begins fragmentTransaction, calls the selection and commits. onClick still does the same around its switch on view ids; only the 0 and 1 arguments become the named constants. So the hide and show steps for one switch are still applied together in one commit.

Several comments become false and need mending. The header currently describes only the switching and copying, so it gains a sentence about the tab surviving recreation and the fare fallback. The comment in setDefaultAccountFragment says the type extra must be present and that any other value commits with nothing shown, and it gets replaced by javadoc describing the saved-state and intent paths. The onCreate comment says initView selects "the default tab"; it now selects the opening tab, which saved state may decide.

For example values: an intent with no "type" extra currently throws in setDefaultAccountFragment, while under the new lines it opens the fare tab with the fare label highlighted and the data fragment hidden. An intent with type "3" currently shows both forms with no selection, and will show only the fare form. An intent with type "1", followed by a tap on the data tab and a rotation, currently reopens on fare. With the saved state it reopens on data, because the bundle holds 1 under the tab key and that wins over the intent.

Callers see no difference in the normal path. The home fragment's intent with "1" or "2" opens the same tab as before. The test that only checks the component class name of the launching intent is untouched. getPhoneNumber and setPhoneNumber stay exactly as they are, and initView and setDefaultAccountFragment are private, so changing their signatures affects only this class.

A test should pin down four things. First, the missing and unknown extras both produce the fare tab and no exception. Second, "2" still opens the data tab. Third, after selecting the data tab and recreating the activity, the data fragment is the visible one and the data label is not clickable. Fourth, a saved bundle with an out-of-range value falls back to the fare tab. It would also be worth checking that a number typed in the data tab survives the rotation, to confirm the view-state assumption rather than trust it.

@@ -5,6 +5,9 @@
  * afterwards, and the selection method only adds hide and show steps to it. On each switch the
  * number typed in the tab being left is copied into the tab being shown. A web banner is loaded at
  * the top.
+ *
+ * The open tab survives recreation of the activity. On a fresh start the type extra chooses it,
+ * and a missing or unrecognised extra falls back to the phone-fare tab.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -46,6 +49,26 @@
      */
     private Fragment[] mFragments;
     
+    /**Index of the phone-fare tab in mFragments.*/
+    private static final int TAB_TELEPHONE = 0;
+    
+    /**Index of the data-packet tab in mFragments.*/
+    private static final int TAB_DATA = 1;
+    
+    /**Intent type extra that opens the phone-fare tab.*/
+    private static final String TYPE_TELEPHONE = "1";
+    
+    /**Intent type extra that opens the data-packet tab.*/
+    private static final String TYPE_DATA = "2";
+    
+    /**Key under which the open tab is kept when the activity is recreated.*/
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    
+    /**
+     * The tab currently shown, TAB_TELEPHONE or TAB_DATA, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    
     private EditText phone;
     private EditText receivePhone;
 
@@ -59,19 +82,19 @@
         fragmentManager = getSupportFragmentManager();
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_recharge_telephone_fare);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_recharge_flow_packet);
-		// initView selects the default tab, which uses mFragments, so the lookups above must come
-		// first.
-		initView();
-	}
-
-	private void initView() {
+		// initView selects the opening tab, which uses mFragments, so the lookups above must come
+		// first. After a recreation the saved state decides which tab that is.
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.tvTitle);
         title.setText("手机充值");
 		tv_recharge_telephone = (TextView) findViewById(R.id.tv_recharge_telephone);
 		tv_recharge_data = (TextView) findViewById(R.id.tv_recharge_data);
 		tv_recharge_telephone.setOnClickListener(this);
 		tv_recharge_data.setOnClickListener(this);
-		setDefaultAccountFragment();//初始化-》设置默认选项
+		setDefaultAccountFragment(savedInstanceState);//初始化-》设置默认选项
 		BrowserView browserView = (BrowserView)findViewById(R.id.common_browser_view);
         broswer = new Browser(this,browserView);
         broswer.initWebView();
@@ -82,17 +105,41 @@
 		}
 	}
 
-	private void setDefaultAccountFragment() {
+	/**
+	 * Opens the first tab. After a recreation the tab that was open is shown again; otherwise the
+	 * type extra decides. Anything that is not a known tab ends on the phone-fare tab, so exactly
+	 * one fragment is always shown.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void setDefaultAccountFragment(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = resolveTabFromIntent();
+		}
+		if (tab != TAB_TELEPHONE && tab != TAB_DATA) {
+			tab = TAB_TELEPHONE;
+		}
 		fragmentTransaction=fragmentManager.beginTransaction();
-		// The type extra must be present: "1" opens the phone-fare tab and "2" the data tab. With
-		// any other value the transaction commits with nothing hidden or shown.
-		String type=getIntent().getStringExtra("type");
-		if(type.equals("1")){
-			setAccountTableSelection(0);
-		}else if(type.equals("2")){
-			setAccountTableSelection(1);
-		}
+		setAccountTableSelection(tab);
 	    fragmentTransaction.commit();
+	}
+
+	/**
+	 * Maps the type extra to a tab: "1" opens the phone-fare tab and "2" the data tab. A missing
+	 * or unrecognised extra also opens the phone-fare tab.
+	 */
+	private int resolveTabFromIntent() {
+		String type = getIntent().getStringExtra("type");
+		if (TYPE_TELEPHONE.equals(type)) {
+			return TAB_TELEPHONE;
+		}
+		if (TYPE_DATA.equals(type)) {
+			return TAB_DATA;
+		}
+		return TAB_TELEPHONE;
 	}
 
 	@Override
@@ -103,15 +150,19 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_recharge_telephone:
-			setAccountTableSelection(0);
+			setAccountTableSelection(TAB_TELEPHONE);
 			break;
 		case R.id.tv_recharge_data:
-			setAccountTableSelection(1);
+			setAccountTableSelection(TAB_DATA);
 			break;
 		}
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows tab i (TAB_TELEPHONE or TAB_DATA) in the open fragmentTransaction and records it as
+	 * currentTab. Any other value only hides both fragments and leaves currentTab unchanged.
+	 */
 	private void setAccountTableSelection(int i) {
 		reduceFonts();
 		// Both fragments are hidden first, then only the chosen one is shown in the same
@@ -126,23 +177,26 @@
 		// is carried across. Typing 13800000000 in the fare tab and tapping the data tab copies it
 		// into the data field with the cursor at position 11.
 		switch (i) {
-		case 0:
+		case TAB_TELEPHONE:
 			tv_recharge_telephone.setClickable(false);
 			tv_recharge_data.setClickable(true);
 			tv_recharge_telephone.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
-			fragmentTransaction.show(mFragments[0]);
+			fragmentTransaction.show(mFragments[TAB_TELEPHONE]);
 			phone.setText(receivePhone.getText().toString());
 			// Puts the cursor at the end; receivePhone's length equals the copied text's length
 			// here.
 			phone.setSelection(receivePhone.getText().length());
-			break;
-		case 1:
+			currentTab = TAB_TELEPHONE;
+			break;
+		case TAB_DATA:
 			tv_recharge_data.setClickable(false);
 			tv_recharge_telephone.setClickable(true);
 			tv_recharge_data.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
-			fragmentTransaction.show(mFragments[1]);
+			fragmentTransaction.show(mFragments[TAB_DATA]);
 			receivePhone.setText(phone.getText().toString());
 			receivePhone.setSelection(receivePhone.getText().length());
+			currentTab = TAB_DATA;
+			break;
 		default:
 			break;
 		}
@@ -159,6 +213,16 @@
 		 transaction.hide(mFragments[0]).hide(mFragments[1]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab is kept here; the numbers typed in each tab are left to the
+		// fragments' own view state.
+		if (currentTab != -1) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
+	}
+
 	private void reduceFonts() {
 		tv_recharge_telephone.setTextColor(UiUtils.getResource().getColor(R.color.foot_unselected));
 		tv_recharge_data.setTextColor(UiUtils.getResource().getColor(R.color.foot_unselected));
